Show the recharge fee before the user pays

The 1% recharge fee is never shown. The screen shows only the credited figure. A tap on the pay button creates the order at once for the gross amount. The user has no clear view of what is deducted.

The credited figure should always appear with the fee beside it, in the same format for presets and custom amounts. Before an order is created, the user should see a short summary of the amount to pay, the fee and the amount credited. Payment should start only after the user confirms it.

Channels under maintenance should behave as they do today.

Today the fee is computed in four places, each with the same two lines: `Double rechargefee = amount * 0.01` and `totalAmount = amount - rechargefee`. They are in initView for the preselected preset, in both branches of the etJe text watcher, and in the preset item click. The fee value is dropped right after the subtraction. tvD only ever receives "到账：" followed by totalAmount, or by 0元 after a successful payment, and tvMunber receives the gross text. The user therefore sees, for the 500 preset, that 495 will be credited, but not that 5 is being taken. Nothing else on the screen says so.

The formatting is also uneven. initView and the item click concatenate the raw double, giving "到账：99.0" or "到账：495.0". The watcher branches pass totalAmount through utils.getDoubleString. After a preset tap the watcher's empty branch runs anyway, because the click clears etJe, so the raw text is overwritten at once. The initial text from initView is probably never overwritten, since the watcher is attached later in setListener. The first screen a user sees uses the raw form, and every later state uses the formatted one.

Payment is the second half of the gap. The tvCode handler checks the saved records, blocks a total of zero or less, and maps tradeType to a paytype. initPayway then checks the channel switch in globalset and calls initPay directly. initPay sends tvMunber's text as the price and starts PayTask as soon as the order comes back. Nothing sits between the tap and the order, so the user never has a chance to see the gross, the fee and the credited amount together.

I want a single place that turns a gross amount into the fee, totalAmount and the two texts. It should take the gross amount as a double and the text that tvMunber should show. It keeps the fee in a new field next to totalAmount so that both always come from the same amount. tvD then shows the credited figure and the fee, both through getDoubleString. The four call sites shrink to one call each. The fee rate becomes a named constant so the 0.01 stops being repeated. The arithmetic stays exactly as it is, amount times 0.01 subtracted from amount, so totalAmount keeps its current values and mHandler keeps adding the same figure to the wallet.

The gross text stays a caller argument rather than being rebuilt from the double. The custom branch must keep sending exactly what the user typed, and the preset branches must keep `getWallet() + ""`. initPay sends that string as the order price, and I do not want its format to change by accident. The double argument takes getWallet() directly. That value is probably an int, since setDiamond calls setWallet with an int, so it widens to double without further code.

For the confirmation I reuse XPopup, which the file already uses for the InMoneyDialog. I want a plain confirm popup whose confirm callback calls initPay with the chosen paytype. That needs one new import for the listener interface. The summary text uses tvMunber's text for the amount to pay, and the stored fee and totalAmount through getDoubleString for the other two lines. It therefore matches tvD and the price that will actually be sent.

The confirmation goes inside initPayway, at the points where it currently calls initPay, rather than in the tvCode handler before initPayway. If the dialog came first, a user paying through a channel switched to 0 would confirm a summary and only then get "系统维护中". A channel switched to 2 would confirm and then see nothing happen at all. Placed after the switch check, the maintenance toast and the silent value 2 behave exactly as now, and only a channel that would have paid shows the summary. Paytype 4 has no switch and always reaches initPay today, so it always reaches the confirmation.

I considered folding the confirmation into initPay itself, but initPay is the function that builds the TradeAddApi request. Keeping it untouched means that the confirm path and the order path stay separate. Cancelling then leaves tradeAddApi, the loading dialog and mHandler exactly as they were. The dialog's cancel path needs no code; dismissing it simply ends the flow.

Take a preset tap on 500 as an example. Today the click sets tvD to "到账：495.0", the cleared field reruns the computation with getDoubleString, and tvMunber shows "500". A pay tap with 支付宝 and aliway 1 goes straight to initPay with price "500". With the new code, tvD shows the credited 495.0 together with the fee 5.0, both formatted by getDoubleString. The pay tap opens a summary with 支付金额 "500元", 手续费 from 5.0, and 到账 from 495.0. Only confirming creates the order, still with price "500" and paytype 1.

For a custom entry of 200, the watcher computes fee 2.0 and totalAmount 198.0 as before. tvMunber still shows "200", and tvD now carries the 2.0 fee next to 198.0. An entry such as 12.5 still throws in Integer.parseInt and is swallowed. Because the fee and the total are only written together inside the new method, both stay at the previous amount rather than drifting apart. The confirmation then shows the previous tvMunber text, fee and total, which are all consistent with the price that would be sent. I adjust the comment that lists what stays unchanged to include the fee.

On success, mHandler writes "到账：0元" and then clears etJe. The watcher's empty branch reselects the preset at index and rewrites tvD through the new method, as it already does today, so that text is replaced immediately as before. initView keeps its behaviour of preselecting 100. It now reaches the starting figures, fee 1.0 and totalAmount 99.0, through the same method, so even the first screen uses the formatted text.

Several comments become false and need mending. The class header mentions only the credited figure and goes straight from the checks to creating the order. The initView comment describes tvD as showing only 99.0. The item click comment says the second computation differs by getDoubleString formatting, and now both are identical. The initPayway comment says a switch of 1 proceeds to initPay, while it now proceeds to the confirmation first.

A double tap on tvCode is not filtered today. It could probably open two summaries, but the popup covers the screen after the first one appears, and each confirm would behave like today's second tap. I leave that as it is. The dialog is created with the activity as context, like the InMoneyDialog.

A test should pin down the following. For 100 the fee is 1.0 and totalAmount is 99.0, and for 500 they are 5.0 and 495.0. tvMunber keeps the exact typed text for a custom amount. Confirming calls initPay with the same paytype that initPayway received. Cancelling never reaches tradeAddApi. A channel switch of 0 still shows the maintenance toast without any summary, and a switch of 2 shows nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's wallet balance and runs a top-up. The user picks one of four preset amounts or
  * types a whole-number amount, then chooses one of four payment options. Every change recomputes
- * totalAmount as the amount minus a 1% fee, shown as the credited figure, while tvMunber keeps the
- * gross amount that is sent as the order price. initView builds the presets, setListener wires
- * selection, scrolling and payment, and onResume refreshes the balance from the server. A tvCode
- * tap checks locally saved records and global settings, creates an order through TradeAddApi, runs
- * the returned string through the Alipay PayTask on a worker thread, and hands the result to
- * mHandler, which adds totalAmount to the cached balance on success.
+ * totalAmount as the amount minus a 1% fee, shown as the credited figure next to the fee, while
+ * tvMunber keeps the gross amount that is sent as the order price. initView builds the presets,
+ * setListener wires selection, scrolling and payment, and onResume refreshes the balance from the
+ * server. A tvCode tap checks locally saved records and global settings, asks the user to confirm
+ * the amount, fee and credited figure, creates an order through TradeAddApi, runs the returned
+ * string through the Alipay PayTask on a worker thread, and hands the result to mHandler, which
+ * adds totalAmount to the cached balance on success.
  */
 package com.evsavel.MetaCloud.Activity;
 
@@ -50,6 +51,7 @@
 import com.evsavel.MetaCloud.utils.RouterUtils;
 import com.evsavel.MetaCloud.utils.utils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.evtalia.mall.api.OnRequestListener;
 import com.evtalia.mall.base.BaseAdapter;
 import com.evtalia.mall.utils.DensityUtil;
@@ -173,6 +175,15 @@
      */
     private double totalAmount;
     /**
+     * The 1% fee taken from the last computed amount, e.g. 5.0 for 500; it is shown in tvD and in
+     * the confirmation before payment, and always belongs to the same amount as totalAmount.
+     */
+    private double rechargeFee;
+    /**
+     * Share of the gross amount kept as the recharge fee.
+     */
+    private static final double RECHARGE_FEE_RATE = 0.01;
+    /**
      * Label of the chosen payment option, compared by string in the tvCode handler to pick paytype
      * 1 to 4; with this default, paytype 1 is used until another option row is tapped.
      */
@@ -290,11 +301,8 @@
             recyclerview.setAdapter(walletAdapter);
             walletAdapter.notifyDataSetChanged();
             // Starting figures for the preselected 100: fee 1.0, totalAmount 99.0, tvD shows the
-            // credited 99.0 and tvMunber the preset amount.
-            Double rechargefee = dianmindBeanList.get(0).getWallet() * 0.01;
-            totalAmount = dianmindBeanList.get(0).getWallet() - rechargefee;
-            tvD.setText("到账：" + totalAmount);
-            tvMunber.setText(dianmindBeanList.get(0).getWallet() + "");
+            // credited 99.0 with the 1.0 fee and tvMunber the preset amount.
+            showAmount(dianmindBeanList.get(0).getWallet(), dianmindBeanList.get(0).getWallet() + "");
             etJe.setHint("自定义金额");
             etJe.setText("");
             globalset = GlobalSettingsBeanManager.getInstance().getPersonalInformationBean();
@@ -419,14 +427,11 @@
                     walletAdapter.notifyDataSetChanged();
                     try {
                         // Only whole numbers parse, e.g. 200 gives fee 2.0 and 198.0; input such
-                        // as 12.5 throws, is swallowed, and leaves totalAmount, tvD and tvMunber
-                        // at their previous values.
+                        // as 12.5 throws, is swallowed, and leaves totalAmount, the fee, tvD and
+                        // tvMunber at their previous values.
                         etmoney = Double.valueOf(Integer.parseInt(etJe.getText().toString()));
-                        Double rechargefee = etmoney * 0.01;
-                        totalAmount = etmoney - rechargefee;
-                        tvD.setText("到账：" + utils.getDoubleString(totalAmount));
                         // tvMunber takes the typed text, which initPay later sends as the price.
-                        tvMunber.setText(etJe.getText().toString());
+                        showAmount(etmoney, etJe.getText().toString());
                     } catch (Exception e) {
 
                     }
@@ -435,10 +440,7 @@
                     // Empty input restores the preset at index and recomputes the figures from it.
                     dianmindBeanList.get(index).setSelect(true);
                     walletAdapter.notifyDataSetChanged();
-                    Double rechargefee = dianmindBeanList.get(index).getWallet() * 0.01;
-                    totalAmount = dianmindBeanList.get(index).getWallet() - rechargefee;
-                    tvD.setText("到账：" + utils.getDoubleString(totalAmount));
-                    tvMunber.setText(dianmindBeanList.get(index).getWallet() + "");
+                    showAmount(dianmindBeanList.get(index).getWallet(), dianmindBeanList.get(index).getWallet() + "");
                 }
             }
 
@@ -466,13 +468,10 @@
                 // index must be updated before the field is cleared below, because clearing runs
                 // the watcher's empty branch, which reselects and recomputes from index.
                 index = position;
-                Double rechargefee = dianmindBeanList.get(position).getWallet() * 0.01;
-                totalAmount = dianmindBeanList.get(position).getWallet() - rechargefee;
-                tvD.setText("到账：" + totalAmount);
-                tvMunber.setText(dianmindBeanList.get(position).getWallet() + "");
+                showAmount(dianmindBeanList.get(position).getWallet(), dianmindBeanList.get(position).getWallet() + "");
                 etJe.setHint("自定义金额");
-                // Clearing also fires onTextChanged with empty text, which repeats the computation
-                // for this preset with getDoubleString formatting.
+                // Clearing also fires onTextChanged with empty text, which repeats the same
+                // computation for this preset.
                 etJe.setText("");
 
             }
@@ -635,14 +634,15 @@
     }
 
     /**
-     * Each channel has a switch in globalset: 1 proceeds to initPay, 0 shows a maintenance toast,
-     * and 2 or any other value does nothing; paytype 4 has no switch and always proceeds.
+     * Each channel has a switch in globalset: 1 proceeds to the payment confirmation, 0 shows a
+     * maintenance toast, and 2 or any other value does nothing; paytype 4 has no switch and always
+     * proceeds.
      */
     private void initPayway(int paytype) {
         if (paytype == 1) {
             if (globalset.getData().getAliway() == 1) {
 
-                initPay(paytype);
+                confirmRecharge(paytype);
             } else if (globalset.getData().getAliway() == 2) {
             } else if (globalset.getData().getAliway() == 0) {
                 ToastUtils.showShort("系统维护中");
@@ -650,7 +650,7 @@
         } else if (paytype == 2) {
             if (globalset.getData().getWxway() == 1) {
 
-                initPay(paytype);
+                confirmRecharge(paytype);
             } else if (globalset.getData().getWxway() == 2) {
             } else if (globalset.getData().getWxway() == 0) {
                 ToastUtils.showShort("系统维护中");
@@ -658,14 +658,32 @@
         } else if (paytype == 3) {
             if (globalset.getData().getUnionpayway() == 1) {
 
-                initPay(paytype);
+                confirmRecharge(paytype);
             } else if (globalset.getData().getUnionpayway() == 2) {
             } else if (globalset.getData().getUnionpayway() == 0) {
                 ToastUtils.showShort("系统维护中");
             }
         } else if (paytype == 4) {
-                initPay(paytype);
+                confirmRecharge(paytype);
         }
+    }
+
+    /**
+     * Shows the gross amount, the fee and the credited amount before any order is created; only
+     * the confirm button goes on to initPay, and cancelling leaves everything as it is.
+     */
+    private void confirmRecharge(int paytype) {
+        String content = "支付金额：" + tvMunber.getText().toString() + "元\n"
+                + "手续费：" + utils.getDoubleString(rechargeFee) + "元\n"
+                + "到账：" + utils.getDoubleString(totalAmount) + "元";
+        new XPopup.Builder(WalletActivity.this)
+                .asConfirm("确认充值", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        initPay(paytype);
+                    }
+                })
+                .show();
     }
 
     private void initPay(int paytype) {
@@ -726,6 +744,17 @@
     }
 
     /**
+     * Recomputes rechargeFee and totalAmount from a gross amount and shows the credited figure with
+     * the fee in tvD; tvMunber gets grossText, which initPay later sends as the price.
+     */
+    private void showAmount(double amount, String grossText) {
+        rechargeFee = amount * RECHARGE_FEE_RATE;
+        totalAmount = amount - rechargeFee;
+        tvD.setText("到账：" + utils.getDoubleString(totalAmount) + "（手续费：" + utils.getDoubleString(rechargeFee) + "）");
+        tvMunber.setText(grossText);
+    }
+
+    /**
      * Builds one preset bean for the amount; only 100 starts selected, so 100 must stay first in
      * initView to match index 0.
      */
